Removing a path from the gallery adapter shortens the list but leaves the selection keyed by the old positions. Every selected item after the removed one now points at the wrong picture, or past the end of the list. Selection should follow the remaining paths through removals. Then a later delete or unlock acts on what the user actually ticked, and the checkboxes show the right pictures.

The adapter records selection in `selectedPositions`, a map from adapter position to a flag. `removeItem` finds the first matching path and calls `this.items.remove(removePosition)`, which shifts every later path down by one index. The map is never touched, so its keys keep describing the old layout. `removeItems` just calls `removeItem` once per path, so a batch of removals makes the drift worse with each step. The class comment even states that the removal methods edit the list only, which is the gap this change closes.

Take items a, b, c, d with b and d selected, so the map holds {1:true, 3:true}. After `removeItem("a")` the list is b, c, d, but the map is still {1:true, 3:true}. `getSelectedIds` returns 1 and 3, and position 1 is now c. Position 3 is out of range. The fragment probably guards with `index < getItems().size()`, so it silently drops d and acts on c instead of b. The next bind also draws a checkbox on c. With the remapping, the same removal leaves {0:true, 2:true}, which is b and d again. If the removed path had itself been selected, say removing b from the original map, its entry is dropped and the result is {2:true}, which is d.

I want the fix inside `removeItem`, right after the list shrinks, because that is the one place that knows the removed index. `removeItems` then gets correct behaviour for free, since each call remaps against the list as it stands at that moment. The other option is to have callers clear or rebuild the selection after every removal. That pushes the bookkeeping onto the fragment, and it throws away selection that is still valid. The remapping lives in a small private helper. Entries below the removed index keep their key, the entry at the index is dropped, and entries above it move down by one. The helper builds the result in a scratch map and then clears and refills `selectedPositions`. It does not assign a new map, because `getSelectedPositions` hands out the live instance, and a caller holding that reference must keep seeing the current selection.

Some edge cases. `selectItem` with an absent path stores key -1. That key is below any real removed index, so it stays as it is, which matches today's behaviour. False entries are shifted like true ones, so `getSelectedIds` still filters them by value. A path that is not found returns -1 before any remapping, so the map is untouched. The return values of both removal methods are unchanged, and nothing notifies the RecyclerView, so callers still have to notify it. The class comment has to say that selection now follows the removals but that notification is still the caller's job.

A test should select two positions, remove an earlier unselected path, and check that `getSelectedIds` now gives the shifted indexes. A second test should remove a selected path and check that its flag disappears while later flags move down. A third should confirm that a map reference taken from `getSelectedPositions` before the removal reflects the new keys afterwards.

@@ -3,8 +3,9 @@
  * the user has selected. Outside selection mode, a tap opens ShowImageActivity through the
  * fragment with request code 111, passing the whole list and the tapped path. In selection mode, a
  * tap toggles a flag stored in selectedPositions, keyed by adapter position. Each bind restores
- * that flag, so recycled holders show the right checkbox. The removal methods edit the list only,
- * so the caller has to notify the RecyclerView.
+ * that flag, so recycled holders show the right checkbox. The removal methods edit the list and
+ * move the stored selection along with the remaining paths, but they do not notify, so the caller
+ * has to notify the RecyclerView.
  */
 package com.selveza.antivitus.guuplus.photo.lock.adapter;
 
@@ -79,10 +80,30 @@
         }
         if (removePosition != -1) {
             this.items.remove(removePosition);
+            shiftSelectionAfterRemoval(removePosition);
             return removePosition;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Drops the entry for a removed position and moves every later entry down by one, so the
+     * flags stay attached to the same paths after the list shrinks. The map instance is kept,
+     * since getSelectedPositions hands it out.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : selectedPositions.entrySet()) {
+            int key = entry.getKey();
+            if (key < removedPosition) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.putAll(shifted);
     }
 
     /**
